The debug commands of this provider leave too little in the log to tell what happened. An accepted call does not log its method, reply or failure in one common place. An unrecognised animation name gets the same null as a valid one, with no warning. The message about turning debug logging on is written before it is on. An environment switch that does not stick looks like a normal switch.

Please make the log show each accepted command, its result or exception, the animation action code, and these silent cases as warnings. Replies and exceptions to callers must stay as they are.

These commands exist for someone who drives the app from outside, so the log is often the only way to learn why a command appears to do nothing. In dispatchCall, once the package check is passed, the when block returns the helper's value directly. Only the unknown-method branch writes anything at that point. An accepted command therefore has no common log line with its method name and argument, and none with the Bundle it returns.

Null makes this worse, because it is a normal reply here. An unknown method returns null, openLog returns null after doing its work, and the animation command returns null whether or not an animation was chosen. The caller cannot separate these cases from the reply. I do not want to change the reply to fix that, since the calling side probably relies on it, so the distinction has to be made in the log.

I log at dispatchCall rather than in every helper. One line before the when block records the method, the argument and whether extras were passed. One line after it records the result. A Bundle built in this process prints its keys and values through toString, so check_bind on a bound device gives a result line containing has_bind=true, and a command with nothing to report gives result=null. For the extras I log only whether they are present, because reading the contents of a Bundle from another process can itself fail, and a log line must not introduce a new failure.

A command can also throw, for example if a dependency it needs cannot be resolved. The present when block does not record which command was running in that case. I wrap it in a try that logs the method and the exception with logError and then rethrows the same exception. Swallowing it and returning null would be the easy alternative, but that would add one more meaning to null and change what the caller sees. The unknown-method branch keeps its warning and its early return null, so it writes no result line and cannot be mistaken for a command that ran.

The order in openLog is the wrong way round. It calls logDebug first and LogConfig.setForceDebug(true) second. If debug output is off at that moment, which is the usual reason to send this command, the message is probably filtered out. I set the flag first and log afterwards, so the message also confirms that the setting is in effect. The received line from dispatchCall can still be lost for this one command, but its result line comes after the flag is set, so I accept that.

The animation when has branches for SENDER, RECEIVE_DOUBLE and RECEIVE_SINGLE and no else. With the argument "sender" in lower case, no branch matches, nothing is played, no warning is written and the method returns null. With the new else branch the same input still plays nothing and returns null, but the log gets a warning that says "showAnim unknown animation sender" and lists the three accepted names. A null argument takes the same branch and is printed as null. I do not make the comparison ignore case, because that would change which inputs play an animation.

The three play helpers differ only in the number they pass to handleAction: 10006, 10001 and 10005. I log that number just before each call, so that a line from the provider can be matched with whatever the action does next. Folding the helpers into one function with a parameter would save a few lines, but it would restructure working code for no diagnostic gain, so the literals stay where they are.

In switchEnv the code writes !oldState and then reads the flag again for the log and for the Bundle. If oldState is false and the write does not take effect, the present lines log "SWITCH ENV FROM" and "TO" with the same name twice, at debug level, which is easy to overlook. I read the flag once into newState after the write and compare it with oldState. When they are equal, a warning says that the switch had no effect. When they differ, false to true for instance, the existing debug message is written unchanged.

The Bundle from switchEnv keeps env_type and op_msg with the same texts, now built from newState. In the failed case env_type is still false and op_msg still names the same environment on both sides, as today. Using one read also means that the log and the reply cannot disagree if the flag changes in between.

A test should pin down that replies do not move: null for an unrecognised animation, and the same env_type and op_msg for a switch that works and one that does not. It should also check that an exception from a command reaches the caller as the same exception. If the log functions can be intercepted, the two new warnings and the order in openLog deserve a case each. An existing test creates the provider through Robolectric.setupContentProvider with the class alone, and that keeps working because the constructor does not change.

@@ -38,19 +38,28 @@
             logError("AssistTestProvider","$packageName disallowed to call cupid test fun!")
             return null
         }
-        return when (method) {
-            "check_bind" -> checkBind()
-            "start_bind" ->  startBind()
-            "show_anim" -> showAnim(arg, extras)
-            "open_relation" -> openRelation()
-            "get_env" -> getEnvBundle()
-            "log" -> openLog()
-            "switch_env" -> switchEnv()
-            else -> {
-                logWarning("AssistTestProvider","dispatchCmd unknown $method")
-                return null
+        logDebug("AssistTestProvider","dispatchCall $method arg=$arg hasExtras=${extras != null}")
+        val result = try {
+            when (method) {
+                "check_bind" -> checkBind()
+                "start_bind" -> startBind()
+                "show_anim" -> showAnim(arg, extras)
+                "open_relation" -> openRelation()
+                "get_env" -> getEnvBundle()
+                "log" -> openLog()
+                "switch_env" -> switchEnv()
+                else -> {
+                    logWarning("AssistTestProvider","dispatchCmd unknown $method")
+                    return null
+                }
             }
+        } catch (e: Exception) {
+            // The caller still gets the exception; this only records which command failed.
+            logError("AssistTestProvider","dispatchCall $method failed: $e")
+            throw e
         }
+        logDebug("AssistTestProvider","dispatchCall $method result=$result")
+        return result
     }
 
     private fun checkBind(): Bundle {
@@ -69,8 +78,9 @@
     }
 
     private fun openLog(): Bundle? {
-        logDebug("AssistTestProvider","openLog")
+        // Set the flag first, so that the message below is written even if debug logging was off.
         LogConfig.setForceDebug(true)
+        logDebug("AssistTestProvider","openLog forceDebug=true")
         return null
     }
 
@@ -85,6 +95,10 @@
             AnimType.SENDER.name -> playSender()
             AnimType.RECEIVE_DOUBLE.name -> playReceiveDouble()
             AnimType.RECEIVE_SINGLE.name -> playReceiveSingle()
+            else -> logWarning(
+                "AssistTestProvider",
+                "showAnim unknown animation $arg, expected ${AnimType.SENDER.name}, ${AnimType.RECEIVE_DOUBLE.name} or ${AnimType.RECEIVE_SINGLE.name}"
+            )
         }
         return null
     }
@@ -101,10 +115,15 @@
     private fun switchEnv(): Bundle {
         val oldState = envRepository.isShellEnabled()
         envRepository.setShellEnabled(!oldState)
-        logDebug("AssistTestProvider","SWITCH ENV FROM ${envName(oldState)} TO ${envName(envRepository.isShellEnabled())}")
+        val newState = envRepository.isShellEnabled()
+        if (newState == oldState) {
+            logWarning("AssistTestProvider","switchEnv had no effect, env is still ${envName(oldState)}")
+        } else {
+            logDebug("AssistTestProvider","SWITCH ENV FROM ${envName(oldState)} TO ${envName(newState)}")
+        }
         return Bundle().apply {
-            putBoolean("env_type", envRepository.isShellEnabled())
-            putString("op_msg", "switch env from ${envName(oldState)} to ${envName(envRepository.isShellEnabled())}")
+            putBoolean("env_type", newState)
+            putString("op_msg", "switch env from ${envName(oldState)} to ${envName(newState)}")
         }
     }
 
@@ -129,14 +148,17 @@
      * Each play helper passes its fixed action code to DebugIntentAction with an empty Intent.
      */
     private fun playReceiveDouble() {
+        logDebug("AssistTestProvider","playReceiveDouble action=10006")
         debugIntentAction.handleAction(10006, Intent())
     }
 
     private fun playSender() {
+        logDebug("AssistTestProvider","playSender action=10001")
         debugIntentAction.handleAction(10001, Intent())
 
     }
     private fun playReceiveSingle() {
+        logDebug("AssistTestProvider","playReceiveSingle action=10005")
         debugIntentAction.handleAction(10005, Intent())
     }
 }
